The site client talks over HTTP, WebSocket and Zaly TCP, but only the plain site-config case tries all three. The signature check and the silent-peer check use an HTTP address alone, and the ended-session check tries just one address, so a fault in how another transport handles these would go unnoticed. Please have all of these cases cover every transport, and have one failing transport no longer hide the results of the others. The silent-peer case should also prove that the client really reached the peer, and that the same transport still works afterwards.

The site-config case loops over the HTTP, WebSocket and Zaly addresses of the test server, and that is the only place among these four cases where the transport varies. The signature case builds its client from `getHttpUrl()`. The silent case writes `http://127.0.0.1:` straight into the address. The ended-session case calls `TestSupport.loginSite("logout-twice")` with no address at all, so it runs against one default, which is probably HTTP. Three of the four behaviours are therefore pinned down for a single transport.

That matters because these are the behaviours most likely to differ between transports. A successful reply only has to carry data. An error has to come through as a code and also trigger removal of the site row, and silence has to become `no.response.return` instead of an exception or an endless wait. Each transport probably has its own way of reading and of giving up, so a pass over HTTP says little about the other two.

The existing loop has a second weakness. The first failing assertion throws out of the `for`, so later addresses are never tried. Say the WebSocket reply has no data. Today `assertNotNull(address, result.getData())` throws on the second address, and nothing is learnt about Zaly. With more cases running in this way, that blind spot would spread, so I want every transport to run and every failure to be reported.

I put the looping in one place, `overEachTransport`, which takes a small check receiving the address. It catches an exception or an `AssertionError` from each pass, wraps it in a new `AssertionError` whose message is the address, and hands it to JUnit's `ErrorCollector`. The rule fails the test at the end if anything has been collected. In the example above, the WebSocket pass is recorded, the Zaly pass still runs, and the test still fails. The original failure stays attached as the cause, so its line number is not lost.

I considered running the whole class as a parameterized test, which would give each transport its own entry in the results. But the class also holds push and IM cases that do not vary by address in this way, and they would run three times for nothing. Twelve separate methods would avoid that, but would repeat the same bodies with one value changed. A shared loop follows what the first case already does and leaves all the test names alone.

Three of the cases make the same site-config request, so I give that a helper, `requestSiteConfig`, taking the address and the random string. It builds the client from the bare address exactly as the current lines do, so the transport still follows from the URL. The random stays a parameter because the signature case has to keep the exact value the site signed.

In the signature case only the site's part depends on the transport. For each address I ask with a fresh random, then check that the signature verifies under the site key, fails for another random, and fails for the device's public key. Suppose the WebSocket path damaged `getRandomSignBase64()`. Today the case asks only over HTTP, so `assertTrue` passes and the damage goes unseen. In the new form the WebSocket pass is recorded with its address, and the HTTP and Zaly passes still give their own answers.

The last step of that case signs with the device private key and verifies with the device public key. No request is involved, so repeating it per transport would prove nothing. I keep it once, after the transports, with a random of its own. The device public key is now read before the loop, because both the per-transport checks and this last step need it.

For the ended session, each pass has to log in through the address it is testing, which the two-argument `loginSite` allows. Each pass also needs its own user, since tests share the server and the database. I build the name from the scheme, so an `http` address gives `logout-http`. The checks stay as strict as before: the first logout has data, the second has none and reports `error.session`, and the site row is gone. What I rely on without proof here is that logging in through the WebSocket address stores a site that keeps using it. That is probably so, but it should be confirmed on the first run.

The silent case needs more care. `new ServerSocket(0, 1, ...)` has a backlog of one and nothing accepts while the client waits. If all three transports shared that socket, connections left in the queue by earlier passes could keep a later client from connecting at all. It would then fail for a different reason and still look like silence. So each pass opens its own socket on its own free port, and only the scheme is taken from the real server's address.

There is a gap in the present silent check even for HTTP. A client that never reached the port would very likely report the same `no.response.return` with no data, so the case cannot tell a silent peer from an unreachable one. After the result is in, I set a one-second timeout on the socket and call `accept()`. A connection the client made is still in the queue and is returned immediately. If there was none, `accept()` throws, and the pass is recorded as a failure. Accepting only after the client has given up keeps the peer silent for the whole request.

I also want to know that a request which got no answer does not leave its transport unusable. Once the silent socket is closed, the same pass asks the real server for its config and expects data. If some state from the abandoned request were kept for that transport, this is where it would show. The cost is that the case now waits for three silent requests instead of one, so it will take longer. I accept that, because the waiting is the thing being tested.

What still has to be checked by running is whether the WebSocket and Zaly clients give up on a silent peer at all, and whether they report the same code as HTTP. Callers read one `ApiResult` whatever the transport, so the same code is the right expectation. If one of them differs, I would treat that as a finding about the client and not as a reason to relax the assertion.

The opening comment of the file says that the same site-config request goes over three transports, and then lists signatures and error replies as if they were separate from that. It should now say that all four behaviours are checked on each transport, and that one failing transport does not stop the others. The comment in the silent case that nothing ever accepts also becomes false, so it has to say that nothing accepts until the client has given up. No client code and no server behaviour needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Drives the site client against a local test server and checks what callers see. The same
- * site-config request goes over three transports, the site signs a random string, and error or
- * silent replies are mapped into ApiResult. Push API calls go through a site whose alias is a
+ * Drives the site client against a local test server and checks what callers see. A site-config
+ * request, the site's signature over a random string, an error reply and a silent peer are each
+ * checked over HTTP, WebSocket and Zaly TCP, and a failure on one transport does not keep the
+ * others from being tried. Push API calls go through a site whose alias is a
  * push-platform path, and an IM link stores offline messages, clears them on the server and pings.
  * Tests share the app database and the server from TestSupport.server(), so tests that log in use
  * distinct user names. The session-error test resets a static flag and its EventBus listener in
@@ -34,13 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,40 +59,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
-    @Test
-    public void requestAndReply_overHttpWebSocketAndZaly() throws Exception {
-        // All three addresses belong to one server, so the IM address checked in the loop is the
-        // same value on every pass.
+    /**
+     * Holds what failed on each transport and fails the test at its end, so that every transport
+     * is tried before the test reports.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** What a test checks on one transport, given the server's address for it. */
+    private interface TransportCheck {
+        void on(String address) throws Exception;
+    }
+
+    /**
+     * Runs the check against the server's HTTP, WebSocket and Zaly address in turn. A failure is
+     * recorded under the address it happened on, and the remaining addresses still run.
+     */
+    private void overEachTransport(TransportCheck check) throws Exception {
         StubServer server = TestSupport.server();
         for (String address : new String[]{server.getHttpUrl(), server.getWsUrl(), server.getZalyUrl()}) {
-            // The client is built from the bare address, so the transport follows from which of
-            // the three URLs this pass uses; the random string is what the site signs.
-            ApiResult<ApiSiteConfig.ApiSiteConfigResponse> result = SiteApiClient.create(TestSupport.addressOnly(address))
-                    .getSiteApi().getSiteConfig(TimeFormatter.randomString(8));
+            try {
+                check.on(address);
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(address, e));
+            }
+        }
+    }
+
+    /** The part of the address that selects the transport. */
+    private static String scheme(String address) {
+        return URI.create(address).getScheme();
+    }
+
+    @Test
+    public void requestAndReply_overHttpWebSocketAndZaly() throws Exception {
+        // All three addresses belong to one server, so the IM address checked below is the same
+        // value on every pass.
+        StubServer server = TestSupport.server();
+        overEachTransport(address -> {
+            ApiResult<ApiSiteConfig.ApiSiteConfigResponse> result =
+                    requestSiteConfig(address, TimeFormatter.randomString(8));
             // The address is the assertion message, so a failure names the transport that returned
             // no data.
             assertNotNull(address, result.getData());
             // the site names its one IM address (Zaly TCP by default), whichever transport asks
             assertEquals(server.getZalyUrl(), result.getData().getConfig().getServerAddressForIM());
-        }
+        });
+    }
+
+    /**
+     * Asks for the site config with a client built from the bare address, so the transport follows
+     * from the URL alone; the random string is what the site signs.
+     */
+    private static ApiResult<ApiSiteConfig.ApiSiteConfigResponse> requestSiteConfig(String address, String random)
+            throws Exception {
+        return SiteApiClient.create(TestSupport.addressOnly(address)).getSiteApi().getSiteConfig(random);
     }
 
     @Test
     public void signedSiteConfigAccepted_wronglySignedDropped() throws Exception {
-        // The random string is kept because verification needs the exact value the site signed.
-        String random = TimeFormatter.randomString(8);
-        ApiSiteConfig.ApiSiteConfigResponse config = SiteApiClient.create(TestSupport.addressOnly(TestSupport.server().getHttpUrl()))
-                .getSiteApi().getSiteConfig(random).getData();
-        String sitePubk = config.getConfig().getSiteIdPubkBase64();
         SignatureVerifier verifier = SignatureVerifier.getInstance();
-        // A signature verifies only for the same random and the site's key: a fresh random fails,
-        // and so does the device's public key in the next check.
-        assertTrue(verifier.verify(sitePubk, random, config.getRandomSignBase64()));
-        assertFalse(verifier.verify(sitePubk, TimeFormatter.randomString(8), config.getRandomSignBase64()));
         // The device's PEM public key, Base64-encoded to match the format of the site key, acts as
         // a key that did not sign.
         String otherPubk = Base64Util.encode(DuckChatApp.getInstance().getDevicePubkPem());
-        assertFalse(verifier.verify(otherPubk, random, config.getRandomSignBase64()));
+        overEachTransport(address -> {
+            // The random string is kept because verification needs the exact value the site signed.
+            String siteRandom = TimeFormatter.randomString(8);
+            ApiSiteConfig.ApiSiteConfigResponse config = requestSiteConfig(address, siteRandom).getData();
+            String sitePubk = config.getConfig().getSiteIdPubkBase64();
+            // A signature verifies only for the same random and the site's key: a fresh random
+            // fails, and so does the device's public key.
+            assertTrue(verifier.verify(sitePubk, siteRandom, config.getRandomSignBase64()));
+            assertFalse(verifier.verify(sitePubk, TimeFormatter.randomString(8), config.getRandomSignBase64()));
+            assertFalse(verifier.verify(otherPubk, siteRandom, config.getRandomSignBase64()));
+        });
+        // No request is involved from here on, so this part runs once and not per transport.
+        String random = TimeFormatter.randomString(8);
         // the device key signs what the push platform checks
         String signature = verifier.sign(DuckChatApp.getInstance().getDevicePrivkPem(), random);
         // Signing with the device private key and verifying with its public key shows that sign
@@ -98,31 +144,44 @@
 
     @Test
     public void errorReply_reachesApiResult_andRemovesTheSite() throws Exception {
-        Site site = TestSupport.loginSite("logout-twice");
-        assertNotNull(SiteApiClient.create(site).getSiteApi().logout().getData());
-        // The second logout presents a session the first one ended, so the server answers with an
-        // error instead of data.
-        ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> again = SiteApiClient.create(site).getSiteApi().logout();
-        assertNull(again.getData());
-        assertEquals("error.session", again.getErrorCode());
-        // Besides reporting the error code, the client deletes the site row on that session error,
-        // so the lookup by row id returns null.
-        assertNull(SiteManager.getSite(site.getRowId()));
+        overEachTransport(address -> {
+            // The server and the database are shared, so each transport logs in a user of its own.
+            Site site = TestSupport.loginSite(address, "logout-" + scheme(address));
+            assertNotNull(SiteApiClient.create(site).getSiteApi().logout().getData());
+            // The second logout presents a session the first one ended, so the server answers with
+            // an error instead of data.
+            ApiResult<ApiSiteLogout.ApiSiteLogoutResponse> again = SiteApiClient.create(site).getSiteApi().logout();
+            assertNull(again.getData());
+            assertEquals("error.session", again.getErrorCode());
+            // Besides reporting the error code, the client deletes the site row on that session
+            // error, so the lookup by row id returns null.
+            assertNull(SiteManager.getSite(site.getRowId()));
+        });
     }
 
     @Test
     public void noReply_reachesApiResultAsNoResponse() throws Exception {
-        // Port 0 lets the system pick a free loopback port; nothing ever accepts or writes, so the
-        // client's connection gets no reply.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiResult<ApiSiteConfig.ApiSiteConfigResponse> result = SiteApiClient
-                    .create(TestSupport.addressOnly("http://127.0.0.1:" + silent.getLocalPort() + "/"))
-                    .getSiteApi().getSiteConfig(TimeFormatter.randomString(8));
-            // With no reply the client sets no data and reports the no-response code instead of
-            // throwing.
-            assertNull(result.getData());
-            assertEquals("no.response.return", result.getErrorCode());
-        }
+        overEachTransport(address -> {
+            // Port 0 lets the system pick a free loopback port; nothing accepts until the client
+            // has given up, and nothing ever writes, so the client's connection gets no reply.
+            // Each transport has its own socket, because connections left waiting by an earlier
+            // one could fill the backlog and keep the next client from connecting at all.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                ApiResult<ApiSiteConfig.ApiSiteConfigResponse> result = requestSiteConfig(
+                        scheme(address) + "://127.0.0.1:" + silent.getLocalPort() + "/",
+                        TimeFormatter.randomString(8));
+                // With no reply the client sets no data and reports the no-response code instead
+                // of throwing.
+                assertNull(result.getData());
+                assertEquals("no.response.return", result.getErrorCode());
+                // The client's connection is still queued; accept times out and throws if the
+                // client never reached the port, which would be a different failure than silence.
+                silent.setSoTimeout(1000);
+                silent.accept().close();
+            }
+            // The unanswered request leaves the transport usable: the real server still answers.
+            assertNotNull(requestSiteConfig(address, TimeFormatter.randomString(8)).getData());
+        });
     }
 
     @Test
